The download list screen's log is misleading on pause: it names a service call that does not happen there. On resume it never says whether the service was found or the list got bound. Make both logs report the real state, so an empty list can be diagnosed.

On pause the screen writes a fixed text, "mService.setDownloadCenterActivityOn(false)", straight after "onPause() called". The lines around it make no such call; what follows is the removal of the cast listener. Anyone reading the log is told the service was notified, even when there is no service at all. Resume has the opposite fault: it logs "Download Service == null" before repeating the lookup and then says nothing about the result. If the lookup fails again, the condition on mService and mListView is false, the binding is skipped, and the log looks the same as after a successful retry.

I replace the pause text with the state of the three fields that matter there: service, adapter and cast listener. In resume I log the result of the repeated lookup, and then which way the binding went. When it happens, the line gives the row count and the total from CommonResource, because a mismatch between the two is itself a clue. When it does not, the line says which of the two conditions failed. Simply deleting the false pause text would be smaller, but it would leave the silent resume path unexplained.

Take a resume where both lookups return null while the list view exists. Today the log stops at "Download Service == null". With the new lines it goes on with "onResume: service found by second lookup = false" and "onResume: list not bound, service = false, list view = true", plus the total. With three downloads bound, nothing about the list is logged today; afterwards the line reads rows = 3 with the total beside it.

The row count is read from the list view after setAdapter, so it reflects the adapter just bound. The total is probably a cheap read, but that should be checked, along with how it behaves without a service. Other screens open this one through a plain Intent and see no difference. A test should pin down the bound and unbound messages, and that pausing without a service logs service = false.

@@ -94,7 +94,10 @@
 	protected void onPause(){
 	
 		DebugLog.log("onPause() called");
-		DebugLog.log("mService.setDownloadCenterActivityOn(false)");
+		// State at the moment of pausing, before anything below is stopped or detached.
+		DebugLog.log("onPause: service = " + (mService != null)
+				+ ", adapter = " + (mAdapter != null)
+				+ ", cast listener = " + (mMediaCastListenerImpl != null));
 		
 		// Removes the listener registered in onResume; if onResume never created it, the field is
 		// still null.
@@ -127,6 +130,7 @@
 		if(mService == null) {
 			DebugLog.log("Download Service == null");
             mService = CommonResource.getDownloadService();
+            DebugLog.log("onResume: service found by second lookup = " + (mService != null));
         }
 		
 		if (mService != null && mListView != null) {
@@ -141,6 +145,14 @@
                 mListView.setAdapter(mAdapter);
             }
             mListView.setFastScrollEnabled(true);
+            // Rows and total are logged together so that a mismatch between them stands out.
+            DebugLog.log("onResume: list bound, rows = " + mListView.getCount()
+                    + ", total = " + CommonResource.getDownloadTotalCount());
+        } else {
+            // Nothing was bound on this resume; the log tells which of the two was missing.
+            DebugLog.log("onResume: list not bound, service = " + (mService != null)
+                    + ", list view = " + (mListView != null)
+                    + ", total = " + CommonResource.getDownloadTotalCount());
         }
 		
     	// Starts a new count thread. An older one still sleeping exits at its next check, because
